The page catalogue lists thumbnails, but nothing can tell it which page the reader is on, and it gives callers nothing to map between pages and positions. getItem always returns null and getItemId always returns 0, so any code that wants to know which page a cell shows, or wants to scroll to a page, has to redo the adapter's own lookup.

The catalogue should be able to mark the current cell, selecting it and dimming the other thumbnails. It should also report each cell's page label and id, and find the position of a given page.

Today the adapter does exactly one thing per cell. getView looks up a page label through currentPositionToPage, builds the zero-padded folder under sourcePath, and hands the image URI to the SimpleDraweeView. The knowledge of which page a position stands for lives only inside that private method. The two public accessors a list adapter is expected to offer, getItem and getItemId, return null and 0. As a result, a screen holding this adapter cannot ask "what page is cell 5?" or "where is page 3?", and it has no way to show the reader where they are in the book.

The main goal is a "current cell" mark that the owner of the list can set. The owning class builds the adapter with the four-argument constructor (context, pageIndexs, pageToNums, resourceUrl), and that constructor must stay as it is. So the mark has to be state that the adapter keeps and callers change through methods. It cannot be a constructor argument.

I will keep the mark as a position, not a page. Positions are what getView receives and what a ListView or GridView speaks. Several cells can also carry the same page label, or the label 0 when no group matches. A page alone would not say which cell to mark. The adapter field is selectedPosition, and -1 means nothing is marked. setSelectedPosition accepts any int. Anything outside 0 to getCount()-1 clears the mark rather than throwing, because an owner reacting to a reader state that is not yet loaded should not crash the catalogue. When the new value equals the old one, the setter returns early and skips notifyDataSetChanged, so calling it on every page turn stays cheap. A small setSelectedPage convenience goes through the reverse lookup. getSelectedPosition lets the owner read the mark back.

The reverse lookup, getPositionForPage, walks the positions in order and returns the first one whose label equals the requested page, or -1. The label is 0 for cells that match no group. Asking for page 0 therefore finds the first such cell, and I document that instead of special-casing it. A real page 0 would be indistinguishable from "no match" under the current labelling anyway, so rejecting 0 would only hide a possible real page.

Now the rendering. Because getView reuses a recycled cell's holder, any visual state I add must be set on every bind, in both the selected and the unselected case. Otherwise a marked look would follow the recycled view to the wrong position. After the image URI is set, I call convertView.setSelected with position == selectedPosition, so a layout selector, if the item layout has one, can react. Independently of the layout, I give the thumbnail an alpha. It is full when no mark is set or when this is the marked cell, and a constant 0.5 otherwise. Dimming only while a mark exists keeps the list looking exactly as it does today for any screen that never sets a mark. That is the default path for the existing caller.

Why alpha rather than a background colour or a text style? The item layout's ids are known here, but its drawables and colours are not. Alpha on the SimpleDraweeView needs nothing from resources and works whatever the layout is. setSelected covers layouts that already style a selected state. I am not touching the label text. It still shows currentPositionToPage(position) as before.

getItem will now return the page label that currentPositionToPage finds, boxed as an Integer, and getItemId will return the position. This is a change a caller can notice: getItem(position) no longer gives null. Nothing in the adapter depended on null, and the owning class probably only builds the adapter and sets it on a list, but that still has to be checked. Returning the position as the id is honest, since ids are not stable across data. hasStableIds stays at its default of false.

Since getItem and getPositionForPage now call currentPositionToPage too, the method runs more often. Today it calls XypointreadUtils.getNumWithPosition inside the innermost comparison, once per num in every group. I will compute that number once at the top of the method and compare against the local. The matching result is unchanged. The break still only leaves the inner loop, so the last matching group's page still wins, and 0 is still returned on no match. I am updating the method's comment to say why the number is hoisted.

A worked example. Take pageIndexs of length 4. Suppose getNumWithPosition yields 7 for position 2, and the second of two groups in pageToNums has page 3 and holds a num of 7, while positions 0 and 1 carry other labels. Today getItem(2) is null and getItemId(2) is 0, and there is no way to find page 3's cell. Afterwards getItem(2) is 3, getItemId(2) is 2, and getPositionForPage(3) is 2. Calling setSelectedPage(3) sets selectedPosition to 2 and refreshes the list. Cell 2 is then selected at alpha 1, and cells 0, 1 and 3 are unselected at alpha 0.5. A later setSelectedPosition(4) is outside 0 to 3, so it clears the mark, and all four cells return to alpha 1 after the refresh. A second setSelectedPosition(4) finds the mark already at -1 and does not refresh.

If the first group also held 7 with page 5, position 2 would still be labelled 3, because the last group wins. getPositionForPage(5) would then return -1 unless another position carries 5. This matches the existing rule and should be pinned down by a test. A test should also cover the cleared state restoring full alpha on every cell, a recycled view bound to an unmarked position losing its selected state, and setSelectedPosition with negative and too-large values.

Finally, the class header comment currently says that getItem and getItemId return placeholders and that callers must work from positions. That will no longer be true, so I am rewriting it to describe the page label, the position id, the mark with its dimming, and the page-to-position lookup. The comment on the pageFolder field and the constructor stay accurate and are left alone.

@@ -2,7 +2,10 @@
  * Backs a list of page thumbnails with one cell per entry of pageIndexs. getView reuses a cell's
  * holder, labels the cell with the page that currentPositionToPage finds for that position, and
  * loads the image from the cell's zero-padded page folder under sourcePath through a file URI.
- * getItem and getItemId return placeholders, so callers have to work from positions.
+ * getItem returns the page label of a position and getItemId the position itself. One position
+ * can be marked as the current one; its cell is selected and, while a mark is set, the other
+ * thumbnails are dimmed. getPositionForPage maps a page label back to the first position that
+ * carries it.
  */
 package com.zalrino.english.youxue.xypointread;
 
@@ -37,6 +40,15 @@
      * label for a position.
      */
     private List<XyPageToNum> pageToNums;
+    /**
+     * Alpha given to the thumbnails that are not marked while a position is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Value of selectedPosition, and result of getPositionForPage, when there is no position.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * pageFolder is not set here; getView overwrites it on every call, so it only holds the folder
@@ -57,12 +69,39 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentPositionToPage(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the cell at position as the current one. A position outside 0..getCount()-1 clears the
+     * mark. The list is only refreshed when the mark really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first cell labelled with page, or clears the mark when no cell carries it.
+     */
+    public void setSelectedPage(int page) {
+        setSelectedPosition(getPositionForPage(page));
+    }
+
+    /**
+     * Returns the marked position, or -1 when no cell is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final class KingSoftInfo {
@@ -93,19 +132,26 @@
         String newImgPath = XypointreadUtils.getDianDuPageImgPath(context, pageFolder);
         Uri imageUri = Uri.parse("file://" + newImgPath);
         info.img_connect.setImageURI(imageUri);
+        // A recycled cell may carry the state of another position, so selection and alpha are
+        // set on every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        info.img_connect.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
     /**
      * Compares the position's number with every num in every group. The break only leaves the
      * inner loop, so if several groups hold the number, the last group's page wins. It returns 0
-     * when nothing matches.
+     * when nothing matches. The position's number is worked out once, since getItem and
+     * getPositionForPage call this as well as getView.
      */
     private int currentPositionToPage(int currentIndex) {
         int existIndex = 0;
+        int num = XypointreadUtils.getNumWithPosition(currentIndex, pageIndexs);
         for (int i = 0; i < pageToNums.size(); i++) {
             for (int j = 0; j < pageToNums.get(i).getNums().size(); j++) {
-                if (((XyPageImageNum) pageToNums.get(i).getNums().get(j)).getNum() == XypointreadUtils.getNumWithPosition(currentIndex, pageIndexs)) {
+                if (((XyPageImageNum) pageToNums.get(i).getNums().get(j)).getNum() == num) {
                     existIndex = pageToNums.get(i).getPage();
                     break;
                 }
@@ -113,4 +159,17 @@
         }
         return existIndex;
     }
+
+    /**
+     * Returns the first position whose label is page, or -1 when none is. Since 0 is also the
+     * label of cells that match no group, asking for page 0 finds the first such cell.
+     */
+    public int getPositionForPage(int page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (currentPositionToPage(position) == page) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
